The tickets resource only creates ticket granting tickets. The HTML page it returns offers a form that posts a service value to the new ticket's URI, and the class comment says the resource also represents the tickets themselves. Yet nothing here answers a request to that URI. A client holding a TGT cannot exchange it for a service ticket through this resource, and cannot end its session. Requests to an individual ticket's URI should grant a service ticket for a named service, or destroy the ticket, with errors reported the way ticket creation already reports them.

Today the class has one JAX-RS method, `tickets`, bound to POST on `/tickets`. It builds username/password credentials and asks the `CentralAuthenticationService` for a ticket granting ticket. On success it answers 201 with a Location of the absolute request path plus the ticket id. The body is an HTML page whose form uses that same URI as its action and carries a single `service` field. The comment above the form says that submitting it "reaches the ticket resource's POST handler and returns a service ticket". The class Javadoc also claims the resource represents "both the REST service entry point and Ticket Granting Tickets".

Neither claim is backed by the class. It declares no method bound to `/tickets/{id}`, so the form it hands out points at a URI this resource does not serve. Take a POST to `/tickets` with username bob and a correct password that yields TGT-1. The page's form action is `/tickets/TGT-1`. Submitting it with service `svc` finds no matching method here, so the user gets a routing error from the container rather than a service ticket. There is also no way to destroy a TGT, which means a REST client cannot log out through the same resource that logged it in.

The fix belongs in this class because the class already owns the URI scheme. It builds the ticket URI with `uriInfo.getAbsolutePathBuilder().path(ticketGrantingTicketId)`, so a sub-resource path of `{ticketGrantingTicketId}` under the class's `/tickets` root matches exactly what it hands out. I add two resource methods on that sub-path. POST takes a `service` form field, because that is the field name the generated form already sends. DELETE takes no body. Both read the id with `@PathParam`. I considered a separate root resource for `/tickets/{id}`, but that would split one URI family across two classes. It would also leave the Javadoc and the form comment describing a class that does not hold the behaviour.

For the POST, the service string must become a CAS `Service`. The CAS principal package offers `SimpleWebApplicationService`, which is built from the service id, and it sits beside `UsernamePasswordCredentials`, which this file already uses. I wrap the form value in it and call `grantServiceTicket(ticketGrantingTicketId, targetService)` on the central service. The result is the service ticket id, and I return it as the plain body of a 200. A client does not browse a service ticket as a resource, so a Location header and 201 would be wrong here. Plain text lets a script read the ticket directly, so this method produces `MediaType.TEXT_PLAIN` instead of HTML.

Error handling follows the existing method. `grantServiceTicket` declares `TicketException`, and the likely cause is an unknown, expired or already destroyed TGT. I catch it the same way `tickets` does: log it with `log.error(e, e)` and return 400 with the exception message as the entity. A caller that already handles 400 on creation can handle this path the same way.

There is one case the CAS call should not receive: a missing or blank service. The form starts with an empty `value=""`, so a user who just presses Submit sends an empty string. A client that omits the field sends null to the `@FormParam`. Passing either into a service object would at best yield a ticket bound to nothing useful. So before touching the central service I answer 400 with the entity "No service provided" when `service` is null or trims to nothing. This check sits after the null check on `centralAuthenticationService`, so the server-side misconfiguration answer stays the same across all three methods.

That null check is copied as it stands in `tickets`: if the service was not injected, the reply is `Response.serverError()` before any credentials are built. The new methods behave identically, so a misconfigured deployment gives the same 500 on every path instead of a NullPointerException on the new ones.

The DELETE method calls `destroyTicketGrantingTicket(ticketGrantingTicketId)` and answers 200 with the destroyed id as plain text. That central-service method declares no checked exception, so there is no catch block. Destroying an id that does not exist is probably a quiet no-op in the CAS registry, which is the right outcome for an idempotent verb. A second DELETE of TGT-1 also gives 200, and a later POST with that id to grant a service ticket gets the 400 path.

Debug logging in the new methods mirrors the existing style: guarded by `log.isDebugEnabled()`, mentioning the service or the ticket id, and never logging anything secret. The ticket id is already in URIs and Location headers, so logging it at debug level adds no new exposure compared with what `tickets` already publishes.

Several other pieces must change so the file stays truthful. The imports gain `javax.ws.rs.DELETE` and `javax.ws.rs.PathParam` next to the other JAX-RS annotations, plus `Service` and `SimpleWebApplicationService` from the CAS principal package next to `Credentials`. The header comment at the top describes only creation, so it gains a sentence for each new endpoint. The class Javadoc gains a description of the sub-resource. The comment over the form names `serviceTicket` in this class as the handler it reaches, instead of a vague "POST handler".

What stays the same matters just as much. `tickets` keeps its signature, its 201 with the Location header, the exact HTML it writes, and its 400 on `TicketException`. Code that constructs `TicketResource` with no arguments and calls `tickets("bob", "bob")` or checks the status of `tickets("bob", "wrong")` compiles and behaves as before. The new methods add nothing to the class's state, and `createUserNamePasswordCredentials` is untouched.

Here is the example under the new lines. A POST to `/tickets` as bob returns 201 with Location `/tickets/TGT-1`. A POST to `/tickets/TGT-1` with service `svc` calls `grantServiceTicket("TGT-1", …)` and returns 200 with the ST id in the body. The same POST with service "" returns 400 "No service provided" and never reaches the central service. A DELETE to `/tickets/TGT-1` returns 200 with body `TGT-1`, after which POSTing `svc` to that URI returns 400 with the `TicketException` message.

A test should pin these points down. The first is that a valid TGT and service yield 200 with a non-empty body. The second is that an unknown TGT yields 400. The third is that a null and a blank service both yield 400 without a ticket being granted. The fourth is that DELETE returns 200 with the id and then makes later service ticket requests fail with 400. The fifth is that all three methods return 500 when no central service is injected. Together these fix both the contract and the ordering of the checks.

@@ -4,14 +4,21 @@
  * replies 201 with a Location of the request's absolute path plus the ticket id, and an HTML page
  * whose form posts a service field back to that location. A TicketException becomes a 400 carrying
  * its message.
+ *
+ * A POST of a service field to /tickets/{id} grants a service ticket from that ticket granting
+ * ticket and replies 200 with the service ticket id as plain text; a missing or blank service, or
+ * a TicketException, becomes a 400. A DELETE of /tickets/{id} destroys the ticket granting ticket
+ * and replies 200 with its id.
  */
 package com.ralbevex.wem.sso.cas.integration.rest;
 
 import java.net.URI;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -24,6 +31,8 @@
 import org.inspektr.common.ioc.annotation.NotNull;
 import org.jasig.cas.CentralAuthenticationService;
 import org.jasig.cas.authentication.principal.Credentials;
+import org.jasig.cas.authentication.principal.Service;
+import org.jasig.cas.authentication.principal.SimpleWebApplicationService;
 import org.jasig.cas.authentication.principal.UsernamePasswordCredentials;
 import org.jasig.cas.ticket.TicketException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +40,9 @@
 /**
  * TicketsResource is REST resource that represents both the REST service entry
  * point and Ticket Granting Tickets(TGT).
+ * <p>
+ * POST to /tickets creates a TGT; each TGT lives at /tickets/{id}, where a
+ * POST with a service grants a service ticket and a DELETE destroys the TGT.
  *
  */
 
@@ -105,7 +117,7 @@
                 .append("</title></head><body>");
         response.append("<h1>TGT Created</h1>");
         // The form posts to the new ticket's URI, so submitting it with a service value reaches
-        // the ticket resource's POST handler and returns a service ticket.
+        // serviceTicket below, which replies with the service ticket id as plain text.
         response.append("<form action=\"").append(userUri.toString()).append("\" method=\"POST\">");
         response.append("Service:<input type=\"text\" name=\"service\" value=\"\"><br>");
         response.append("<input type=\"submit\" value=\"Submit\">");
@@ -113,6 +125,78 @@
         respBuilder.entity(response.toString());        
         return respBuilder.build();
 
+    }
+
+    /**
+     * Grants a service ticket for the given service from an existing ticket
+     * granting ticket.
+     *
+     * @param ticketGrantingTicketId
+     *            the id of the ticket granting ticket, taken from the path.
+     * @param service
+     *            the service the ticket is requested for.
+     * @return if successful, a 200 status whose body is the service ticket id,
+     *         otherwise, the appropriate error status code.
+     */
+    @POST
+    @Path("{ticketGrantingTicketId}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response serviceTicket(
+            @PathParam("ticketGrantingTicketId") final String ticketGrantingTicketId,
+            @FormParam("service") final String service) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Requesting service ticket for service: " + service);
+        }
+
+        if (this.centralAuthenticationService == null) {
+            return Response.serverError().build();
+        }
+
+        // An empty form submission sends "", a missing field sends null; neither names a service.
+        if (service == null || service.trim().length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("No service provided").build();
+        }
+
+        try {
+            final Service targetService = new SimpleWebApplicationService(service);
+            final String serviceTicketId = this.centralAuthenticationService
+                    .grantServiceTicket(ticketGrantingTicketId, targetService);
+            return Response.ok(serviceTicketId).build();
+        } catch (final TicketException e) {
+            log.error(e, e);
+            // probably an unknown, expired or destroyed ticket granting ticket
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(e.getMessage()).build();
+        }
+    }
+
+    /**
+     * Destroys a ticket granting ticket, ending its single sign-on session.
+     *
+     * @param ticketGrantingTicketId
+     *            the id of the ticket granting ticket, taken from the path.
+     * @return a 200 status whose body is the destroyed ticket id, or a server
+     *         error if no authentication service is available.
+     */
+    @DELETE
+    @Path("{ticketGrantingTicketId}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response destroy(
+            @PathParam("ticketGrantingTicketId") final String ticketGrantingTicketId) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Destroying ticket granting ticket: " + ticketGrantingTicketId);
+        }
+
+        if (this.centralAuthenticationService == null) {
+            return Response.serverError().build();
+        }
+
+        this.centralAuthenticationService
+                .destroyTicketGrantingTicket(ticketGrantingTicketId);
+        return Response.ok(ticketGrantingTicketId).build();
     }
 
     /**
